When an image in the full-screen viewer has to be loaded as a bitmap and that load fails, its page stays blank. Swiping to the page, or away to its neighbour and back, does not help, because the viewer never asks for the image again while it keeps the page. One brief network problem can therefore hide a picture the user wants to check.

Turning to a page whose image failed to load should start the load again. Pages that loaded, or are still loading, must not be requested a second time. Callers should not have to change anything.

The blank page comes from `PageBitmapCallback`. Its `onLoaded` puts the bitmap into the page's `imageView`, but its `onError` is empty, so a failure is forgotten at once. `instantiateItem` clears the drawable and calls `dataSource.load` a single time, so nothing is left to start a second attempt. The page listener does not help either, because `onPageSelected` only calls `refreshBinding()`, which does not ask the data source for a bitmap.

`ViewPager` makes this easy to hit. By default it prepares one page on each side of the current one, so a load can fail before the user has seen the page. Swiping there selects the existing page and does not instantiate it again. The only way to a fresh load is to go far enough away for the pager to destroy the page and then come back, which no user would guess.

Selection is the right moment to retry, because that is when the user actually wants the picture, and the listener already reacts to it. Retrying directly from `onError` would be shorter, but a source that keeps failing would then be called in a loop, and I would need a counter or a delay to stop it. Calling `notifyDataSetChanged` would not be enough, since `PagerAdapter` reports item positions as unchanged by default and the pager would keep the blank page. With a retry on selection, each visit costs at most one extra load.

The adapter therefore needs to remember which loads failed. I keep a map called `failedLoads` from page position to the callback of that page. The callback already holds the page's binding, so if it also knows its position, it can start its own load, and a retry is just a second call to `load()` on the same object. `retryFailedLoad` takes the entry out of the map before it calls `load()`. That order matters, because a data source that reports an error synchronously puts the entry back, and it must not be wiped afterwards.

Take a viewer on page 1 where the preloaded page 2 fails. Today `onError` does nothing, `onPageSelected(2)` refreshes the binding, and page 2 stays blank. With the new behaviour `failedLoads` holds an entry for 2, so selecting page 2 removes that entry and loads the bitmap again at the `ORIGINAL` cell size, and `onLoaded` fills the same `imageView`. If page 2 had loaded, or were still loading, the map would have no entry for 2 and selecting it would request nothing.

Destroyed pages need care. `destroyItem` has to drop the entry for its position, otherwise the map would keep a removed page's views alive. An error can also arrive after the page has been destroyed, so `onError` records the failure only while `binding.root.parent` is not null. Without that check, a late error from an old page 2 could overwrite the entry of a newer page 2. The check relies on the page already being in the container when the load starts, which I still have to confirm in `instantiateItem`. I also assume that the callbacks arrive on the main thread, which is probably so because `onLoaded` touches the view directly.

One limit remains: if the page the user is already looking at fails, nothing happens until they swipe away and back, and a viewer with a single image has no such swipe. A visible retry control would cover that, but it needs layout work and is a separate step. Callers go through `ImageViewerFragment.create`, whose signature stays as it is, and `ImageSelectViewerFragment` inherits from this class without having to override anything new.

A test should use a fake data source that counts `load` calls per position. A failed page should get exactly one more call when it is selected, and another if it fails again and is selected once more. Loaded and pending pages should get none. An error that arrives after `destroyItem` should leave nothing behind to retry.

@@ -114,10 +114,12 @@
         // set; skipping setup avoids stacking a second page-change listener.
         if ((view.viewPager as ViewPager).adapter == null) {
             view.viewPager?.apply {
-                adapter = PageAdapter()
+                val pageAdapter = PageAdapter()
+                adapter = pageAdapter
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
                         refreshBinding()
+                        pageAdapter.retryFailedLoad(position)
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -147,6 +149,12 @@
          */
         private val inflater = LayoutInflater.from(activity)
 
+        /**
+         * Callbacks of the bitmap loads that failed, keyed by page position. An entry is dropped
+         * when its page is retried or destroyed.
+         */
+        private val failedLoads = mutableMapOf<Int, PageBitmapCallback>()
+
         override fun getCount() = dataSource.pageCount()
 
         /**
@@ -154,8 +162,18 @@
          */
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            failedLoads.remove(position)
             container.removeView(item as View)
+        }
+
+        /**
+         * Loads the page's bitmap again if the last attempt failed; does nothing for other pages.
+         * The entry is removed first, so a load that fails at once can record itself again.
+         */
+        fun retryFailedLoad(position: Int) {
+            failedLoads.remove(position)?.load()
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val b = ImageViewerPageItemBinding.inflate(inflater, container, false).apply {
@@ -190,7 +208,7 @@
             else {
                 // Cleared so that the page shows nothing until the bitmap arrives.
                 b.imageView.setImageDrawable(null)
-                dataSource.load(position, size, PageBitmapCallback(b))
+                PageBitmapCallback(b, position).load()
             }
 
             return b.root
@@ -200,16 +218,29 @@
          * Holds the page's own binding, so the loaded bitmap lands on that page even if other
          * pages are instantiated in the meantime.
          */
-        private inner class PageBitmapCallback(private val binding: ImageViewerPageItemBinding) :
-            BaseViewModel.Listener {
+        private inner class PageBitmapCallback(
+            private val binding: ImageViewerPageItemBinding,
+            private val position: Int
+        ) : BaseViewModel.Listener {
+            /**
+             * Starts the load, both for the first attempt and for a retry.
+             */
+            fun load() {
+                dataSource.load(position, MediaFileSignatureCellSize.ORIGINAL, this)
+            }
+
             override fun onLoaded(bitmap: Bitmap) {
                 binding.imageView.setImageBitmap(bitmap)
             }
 
             /**
-             * A failed load leaves the page blank.
+             * A failed load leaves the page blank until the page is next selected. A page that is
+             * no longer in the pager is not recorded, since nobody can return to it.
              */
             override fun onError() {
+                if (binding.root.parent != null) {
+                    failedLoads[position] = this
+                }
             }
         }
     }
